The slide tests never exercise the third image slot properly. The save test's last pick lands in IMAGE2 and then only checks that IMAGE3 is still free. The slideshow test always leaves slot 2 empty between slots 1 and 3. So nothing checks that three saves fill every slot. Nothing checks that deleting a middle or last slot moves the right images. Nothing checks a full 1-2-3 rotation, or a slideshow whose only image is not in slot 1. I want those cases covered. A slip in the slot-shifting or skipping logic would otherwise pass unnoticed.

The save test in this file ends with a third pick of c.jpg. Its comment says the new image takes IMAGE2, the first free slot after the move, and the last assertion checks that IMAGE3 is shorter than 5 characters, the app's mark of a free slot. That is a sound check of refilling after a delete. Its consequence is that this test never has three images stored at once, and the third slot is only ever asserted to be empty.

The slideshow test has the same gap. It writes IMAGE1 and IMAGE3 with IMAGE2 set to '' so that skipping an empty slot can be seen. The ticks then go 1 to 3 and back to 1. That covers skipping, but not plain stepping. No tick is ever asked to go from 1 to 2 or from 2 to 3. The start of the show is only tested when slot 1 is filled.

Together these leave four behaviours unchecked. First, three saves in a row should fill IMAGE1, IMAGE2 and IMAGE3 and all three thumbnails. Second, deleting the middle of three slots should move slot 3 up and leave slot 1 alone. Third, deleting the last filled slot should free it without disturbing slot 1. Fourth, the slideshow should step one slot per tick when nothing is empty, and should start at, and stay on, an image that sits in slot 2 by itself.

Each of these depends on index arithmetic. An off-by-one in the shift loop or the wrap-around would fail one of them and none of the existing ones. So I add cases rather than change the app.

For the save side I add two tests next to the existing one. Both use the same pickAndSave helper, so they go through load_image, the picker result and bt_save just as the existing test does. In the first test, three picks of a.jpg, b.jpg and c.jpg give three paths. Every path must decode, the paths must be pairwise different, saved() must report 3, and iv1, iv2 and iv3 must all show a bitmap.

Tapping iv2 and calling bt_delete should then leave IMAGE1 equal to the first path and make IMAGE2 equal to what was the third. IMAGE3 should be marked free, iv2 should still show a bitmap and iv3 should be empty.

The existing test deletes slot 1 of two, which moves slot 2 up. The new test deletes slot 2 of three. That puts one image on each side of the deleted slot, so it would catch a shift that also disturbs the slots in front of the deletion.

The second save test picks two images and deletes slot 2, the last filled one. Nothing sits after it to move up, so IMAGE1 must keep its path, IMAGE2 must be free, iv1 must still show and iv2 must be empty. A following pick must go back into IMAGE2 while IMAGE3 stays free. This mirrors the refill check of the existing test, but after a delete at the end rather than the front.

I check saved() only right after the three saves, and not after the delete. I don't want to pin down whether deleting a slot also removes its file in app_image. The app may keep the file, and that is not what this change is about.

The timing of the save tests needs nothing new. pickAndSave already calls nextSecond before each save, so three saves in a row get three different second-stamped names. The pairwise inequality checks rely on exactly that. Each of the new save tests adds two or three seconds of sleeping, which I accept.

On the slideshow side, the existing test spells out each tick as show.slideTimerTask.run() followed by shadowOf(Looper.getMainLooper()).idle(). The new tests need several more ticks. Repeating that pair everywhere hides what is being tested, so I add a small tick helper that takes the task as a Runnable, runs it and idles the main looper. The existing test uses it too. Its ticks and assertions stay the same, and I add one check that imageView3 still shows a bitmap after the skip to slot 3.

I also pull the open, execSQL and close of care_DB into a storeSlots helper. It takes the SQL and the paths for its ? marks. The existing test then passes exactly the statement it wrote before, with '' still spelled in the SQL for the empty slot. The helper does not invent a value for "empty"; each test states it in its own statement.

The first new slideshow test stores a.jpg, b.jpg and c.jpg in all three slots and waits, as the existing test does, for image_index to leave 0. It expects 1, then ticks four times and expects 2, 3, 1 and 2, checking after each tick that imageView3 shows a bitmap. Today nothing in the file ever reaches index 2 in the slideshow. With this test, a step that skipped filled slots, or one that wrapped at the wrong bound, would show up as a wrong number in that sequence.

The second slideshow test stores a single image in IMAGE2, with IMAGE1 and IMAGE3 both ''. The first image shown must be slot 2, so the start has to pass over the empty slot 1. Two further ticks must both stay on 2, passing over slots 3 and 1 and wrapping. This case matters because a slideshow that searches for the next filled slot could loop forever, or land on an empty slot, when only one image exists.

I rely on image_index starting from 0 in each test, as the existing Kiosk.await call already does. Whatever resets it for that test, probably the screen's own start or Kiosk.reset, resets it for the new ones too.

I update the header comment to say that every slot is filled, emptied and shown at least once. Nothing existing is loosened: every assertion in the one touched test is kept, and one is added. The idle-timer and destroyed-timer tests are untouched.

@@ -3,7 +3,8 @@
  * slideshow, all against one stored row with an interval of 3. Images are written by P_slide's own
  * save helper into the cache folder, handed back as the document picker's result and saved into
  * app_image under the files folder. Timers are driven by calling their slideTimerTask directly,
- * then idling the main looper to run what the task posted.
+ * then idling the main looper to run what the task posted. Every one of the three slots is filled,
+ * emptied and shown at least once, so no slot is covered only by the rule of the others.
  */
 package net.dalvirix.smartkids_school_after;
 
@@ -88,6 +89,19 @@
         // list() gives null when app_image is missing or is not a folder; that is counted here as
         // 0.
         return files == null ? 0 : files.length;
+    }
+
+    /** Runs one tick of a screen's timer task and the work it posted to the main looper. */
+    private static void tick(Runnable task) {
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one statement against the stored row, filling its ? marks with the given paths. */
+    private static void storeSlots(String sql, Object... paths) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("care_DB", 0, null);
+        db.execSQL(sql, paths);
+        db.close();
     }
 
     @Test
@@ -124,6 +138,59 @@
     }
 
     @Test
+    public void threeSavesFillEverySlotAndMiddleDeleteMovesTheLastUp() throws Exception {
+        P_slide screen = Robolectric.buildActivity(P_slide.class).setup().get();
+        pickAndSave(screen, image("a.jpg"));
+        pickAndSave(screen, image("b.jpg"));
+        pickAndSave(screen, image("c.jpg"));
+        String first = Kiosk.column("IMAGE1");
+        String second = Kiosk.column("IMAGE2");
+        String third = Kiosk.column("IMAGE3");
+        // All three slots hold a decodable image, each in a file of its own.
+        assertNotNull(BitmapFactory.decodeFile(first));
+        assertNotNull(BitmapFactory.decodeFile(second));
+        assertNotNull(BitmapFactory.decodeFile(third));
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(third));
+        assertFalse(first.equals(third));
+        assertEquals(3, saved());
+        assertNotNull(shown(screen, R.id.iv1));
+        assertNotNull(shown(screen, R.id.iv2));
+        assertNotNull(shown(screen, R.id.iv3));
+
+        // Deleting the middle slot moves slot 3 up and leaves slot 1 where it was.
+        screen.findViewById(R.id.iv2).performClick();
+        screen.bt_delete(null);
+        assertEquals(first, Kiosk.column("IMAGE1"));
+        assertEquals(third, Kiosk.column("IMAGE2"));
+        assertTrue(Kiosk.column("IMAGE3").length() < 5);
+        assertNotNull(shown(screen, R.id.iv2));
+        assertNull(shown(screen, R.id.iv3));
+    }
+
+    @Test
+    public void deletingTheLastFilledSlotLeavesTheOthers() throws Exception {
+        P_slide screen = Robolectric.buildActivity(P_slide.class).setup().get();
+        pickAndSave(screen, image("a.jpg"));
+        pickAndSave(screen, image("b.jpg"));
+        String first = Kiosk.column("IMAGE1");
+
+        // Slot 2 has nothing after it to move up, so only it is freed.
+        screen.findViewById(R.id.iv2).performClick();
+        screen.bt_delete(null);
+        assertEquals(first, Kiosk.column("IMAGE1"));
+        assertTrue(Kiosk.column("IMAGE2").length() < 5);
+        assertNotNull(shown(screen, R.id.iv1));
+        assertNull(shown(screen, R.id.iv2));
+
+        // The freed slot is the next one a save fills.
+        pickAndSave(screen, image("c.jpg"));
+        assertEquals(first, Kiosk.column("IMAGE1"));
+        assertNotNull(BitmapFactory.decodeFile(Kiosk.column("IMAGE2")));
+        assertTrue(Kiosk.column("IMAGE3").length() < 5);
+    }
+
+    @Test
     public void saveWhereTheFolderCannotBeMadeKeepsTheScreen() throws Exception {
         // A plain file named app_image stands where the folder would go, so the folder cannot be
         // made. The test passes as long as picking and saving throw nothing.
@@ -157,10 +224,8 @@
 
     @Test
     public void slideshowShowsStoredImagesInTurnAndTapReturns() throws Exception {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("care_DB", 0, null);
         // Slot 2 is left empty between two images so the order can be checked.
-        db.execSQL("UPDATE CODE_HAN SET IMAGE1 = ?, IMAGE2 = '', IMAGE3 = ?", new Object[]{image("a.jpg"), image("b.jpg")});
-        db.close();
+        storeSlots("UPDATE CODE_HAN SET IMAGE1 = ?, IMAGE2 = '', IMAGE3 = ?", image("a.jpg"), image("b.jpg"));
         image_show show = Robolectric.buildActivity(image_show.class).setup().get();
         assertFalse(show.getSupportActionBar().isShowing());
         // Setup returns before the first image is shown, so the test waits for the index to leave
@@ -169,17 +234,46 @@
         ImageView view = show.findViewById(R.id.imageView3);
         assertEquals(1, MainActivity.image_index);
         assertNotNull(shown(show, R.id.imageView3));
-        show.slideTimerTask.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(show.slideTimerTask);
         // From slot 1 the next tick goes to 3, passing over the empty slot 2, and the one after
         // wraps back to 1.
         assertEquals(3, MainActivity.image_index);
-        show.slideTimerTask.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(show, R.id.imageView3));
+        tick(show.slideTimerTask);
         assertEquals(1, MainActivity.image_index);
         // A tap on the image leads back to the keypad screen.
         view.performClick();
         assertEquals(MainActivity.class.getName(), Kiosk.started(show));
+    }
+
+    @Test
+    public void slideshowWithEverySlotFilledVisitsAllThreeAndWraps() throws Exception {
+        storeSlots("UPDATE CODE_HAN SET IMAGE1 = ?, IMAGE2 = ?, IMAGE3 = ?", image("a.jpg"), image("b.jpg"), image("c.jpg"));
+        image_show show = Robolectric.buildActivity(image_show.class).setup().get();
+        Kiosk.await(() -> MainActivity.image_index != 0);
+        assertEquals(1, MainActivity.image_index);
+        // With no empty slot to pass over, each tick moves on by exactly one.
+        for (int expected : new int[]{2, 3, 1, 2}) {
+            tick(show.slideTimerTask);
+            assertEquals(expected, MainActivity.image_index);
+            assertNotNull(shown(show, R.id.imageView3));
+        }
+    }
+
+    @Test
+    public void slideshowStartsAtTheFirstFilledSlotAndStaysOnALoneImage() throws Exception {
+        // Only the middle slot holds an image: slot 1 must be passed over at the start, and
+        // slots 3 and 1 on every tick after.
+        storeSlots("UPDATE CODE_HAN SET IMAGE1 = '', IMAGE2 = ?, IMAGE3 = ''", image("a.jpg"));
+        image_show show = Robolectric.buildActivity(image_show.class).setup().get();
+        Kiosk.await(() -> MainActivity.image_index != 0);
+        assertEquals(2, MainActivity.image_index);
+        assertNotNull(shown(show, R.id.imageView3));
+        tick(show.slideTimerTask);
+        assertEquals(2, MainActivity.image_index);
+        tick(show.slideTimerTask);
+        assertEquals(2, MainActivity.image_index);
+        assertNotNull(shown(show, R.id.imageView3));
     }
 
     /** A screen left by back or rotation is destroyed: its timer takes no more ticks. */
